Tapping a checkbox in the class selection list makes the adapter do far more than the tap asks for. Header taps call setChecked on the tapped checkbox while its own listener is still attached, so the handler runs again inside itself and briefly writes the opposite state before the loop corrects it. The full list is also refreshed once per row instead of once per tap. Each tap should update the selection once, predictably, and then refresh the list. The header should be checked exactly when every class of its school is checked, whichever way that state was reached.

The adapter keeps check state in mSparseBooleanArray, keyed by row position. Rows whose class id is the empty string are school headers, and the rest are classes of that school. All the selection behaviour lives in one anonymous OnCheckedChangeListener created in onBindViewHolder. It captures the bind-time position, reads the tag for the array key, and branches four ways on checked or unchecked and header or class.

Both header branches loop over the whole list and, for each row of the same school, call holder.mCheckbox.setChecked(mSparseBooleanArray.get(i)) before writing the new value. At that point the listener is attached to that very checkbox. When a user checks the header at position 0, the first pass calls setChecked(mSparseBooleanArray.get(0)), which is setChecked(false). The box flips back and the listener fires again with isChecked false. That nested call takes the "unchecking a header" branch and clears every row of the school. Unchecking a header has the mirror problem: the first setChecked(true) re-enters the check-all branch. The outer loop then writes its own value over the result. The final array ends up right, but only because the outer loop runs last.

The second cost is notifyDataSetChanged. It sits inside the for loops, so it runs once per row of the entire list, not once per school or per tap. Take a list with a header at 0 and classes at 1 and 2, all in school "3". Checking the header makes the outer loop call notifyDataSetChanged three times, and the re-entered call adds three more, so six full rebinds come from one tap. On a long list of schools this grows with the list size. Meanwhile the class-check branch, when some class is still unchecked, never calls notifyDataSetChanged at all. The same user action refreshes zero times or N times depending on the branch.

The class branches keep the header in line in two separate ways. Checking a class scans for an unchecked class of the same school, using flagCheckFirstPosition as a field-level flag, and checks the header only if none is found. Unchecking a class clears the header unconditionally. Both describe a single rule: the header is checked exactly when every class of the school is checked. Written twice, the rule can already disagree. The scan skips rows whose class id is null, while the bind branch and the comment in the listener say a null id counts as a class.

Captured positions are a smaller issue. The listener reads position from the closure for mClassArray.get(position) but uses the tag for the array key. Both are bind-time positions, so they match the row only while nothing has moved since the bind.

I plan to rewrite the handling around the rule instead of the four branches. The listener shrinks to reading the holder's current adapter position and passing it, with isChecked, to one private method that applies the tap. A header tap writes the same value for every row of its school through a helper that only touches the array. A class tap stores that row's value and then recomputes the school's header from its classes. After either case the method calls notifyDataSetChanged exactly once. No checkbox is touched while the array is being updated, so no listener can fire mid-update. The rebind that follows detaches the listener before calling setChecked, which the bind code already does.

The code suggests a narrower alternative: detach the listener around the stray setChecked calls and move notifyDataSetChanged out of the loops. That removes the re-entry, but it keeps the header rule written twice, keeps the null-id mismatch, and keeps flagCheckFirstPosition as shared mutable state on the adapter for what is a local loop result. Those setChecked calls also do nothing useful, since the rebind overwrites the tapped box from the array anyway. Dropping them is simpler than guarding them.

The header test "getClassId() != null && getClassId().equalsIgnoreCase("")" appears in the bind branch, in three places in the listener, and in a different form in getCheckedItems, which checks that String.valueOf of the id is not empty. I want one private isHeader helper and all of these going through it. The bind branch uses it to pick the bold header style. getCheckedItems uses its negation to skip headers. For getCheckedItems this changes nothing: String.valueOf of a null id gives "null", which was never empty, so null-id rows were reported before and still are. A checked class with id "7" in school "3" still yields "7,3", and the activity that calls getCheckedItems gets the same strings in the same order.

Recomputing the header gives the same results as today in every state the old code could reach. The old check path left the header alone when a sibling was unchecked, but the header could not be true then anyway, because any uncheck of a class had already cleared it. Take the three-row example again. Checking 1 while 2 is unchecked: the old code sets the flag and leaves 0 false. The new code finds 2 unchecked and writes false to 0. Checking 2 next: both find no unchecked class and set 0 true. Unchecking 1: both set 0 false. A school with only a header still toggles just the header. The one real difference is the null-id case. A null-id class now counts when deciding whether the school is fully checked, which matches how it is shown and reported.

With the tap logic in one method, the stale-position issue is easy to address. holder.getAdapterPosition() gives the row's current position at tap time. If it returns RecyclerView.NO_POSITION, the holder has no current position and the tap is ignored. The tag was only a second copy of the bind-time position, so setTag can go, along with its comment. The array is still keyed by position, so its keys still stop matching rows if the list changes order or size, as the field comment already says. Changing the key scheme is outside this task.

flagCheckFirstPosition and its comment go away. The header result becomes a local boolean in the recompute helper. The class-level comment that describes header and class behaviour stays accurate. The "Example" comment that explained the flag moves to the recompute helper in terms of what it now writes, and the getCheckedItems comment is reworded to refer to the shared header test instead of isEmpty.

Some things stay exactly as they are. The school id comparison keeps the getSchoolId().equalsIgnoreCase(schoolId) direction used today. The listener stays inside the existing try in onBindViewHolder. The bind still detaches the listener before setChecked and rewrites isSelected the same way. getItemCount, the ViewHolder and onCreateViewHolder are unaffected.

A test should drive the adapter through its tap method using a list of a header and two classes for one school plus a header and one class for another. It should check that a header tap sets or clears exactly that school's rows, and that the header becomes true only after the last class of its school is checked. Unchecking any class must clear only its own school's header, and the other school's state must stay unchanged. A registered data observer should see exactly one change notification per tap. getCheckedItems should return "classId,schoolId" for the checked classes only, never for headers.

@@ -40,11 +40,6 @@
     ArrayList<SendMessageModal.ClassList> mClassArray;
     String tag = "ClassWiseFeeDetailAdapter";
     Common mCommon;
-    /**
-     * Set to 1 during a check pass when some class of the same school is still unchecked, which
-     * leaves the header unchanged.
-     */
-    int flagCheckFirstPosition = 0;
     Activity mContext;
 
     public ClassSecAdapter(Activity context, ArrayList<SendMessageModal.ClassList> list) {
@@ -55,8 +50,8 @@
     }
 
     /**
-     * Header rows are skipped because their empty id fails the isEmpty test. Example: a checked
-     * class with id "7" in school "3" yields "7,3".
+     * Header rows are skipped by the same header test the bind and tap handling use. Example: a
+     * checked class with id "7" in school "3" yields "7,3".
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> mTempArry = new ArrayList<String>();
@@ -64,7 +59,7 @@
         for (int i = 0; i < mClassArray.size(); i++) {
             if (mSparseBooleanArray.get(i)) {
                 String classSecId = String.valueOf(mClassArray.get(i).getClassId());
-                if (classSecId != null && !classSecId.isEmpty()) {
+                if (!isHeader(mClassArray.get(i))) {
                     mTempArry.add(classSecId + "," + mClassArray.get(i).getSchoolId());
                 }
             }
@@ -87,15 +82,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             SendMessageModal.ClassList item = mClassArray.get(position);
-            // The tag carries this binding's position, which the listener uses as the array key.
-            holder.mCheckbox.setTag(position);
             // Detaching first keeps setChecked below from firing the listener left by the row's
             // earlier binding and writing its state into the array.
             holder.mCheckbox.setOnCheckedChangeListener(null);
 
             // An empty class id marks a header, shown with a bold school name and the header
             // colour. A null id is shown as a class.
-            if (item.getClassId() != null && item.getClassId().equalsIgnoreCase("")) {
+            if (isHeader(item)) {
                 holder.mClassname.setText(Html.fromHtml(item.getSchoolName()));
                 holder.mClassname.setTypeface(null, Typeface.BOLD);
                 holder.mMainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.viewmorbcg));
@@ -113,76 +106,13 @@
             holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    flagCheckFirstPosition = 0;
-                    String flagSchoolId = mClassArray.get(position).getSchoolId();
-                    if (isChecked) {
-                        // A null class id counts as a class here, matching the bind branch.
-                        if (mClassArray.get(position).getClassId() == null || !mClassArray.get(position).getClassId().equalsIgnoreCase("")) {
-                            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-                            // Example: a header at 0 and classes at 1 and 2 of one school.
-                            // Checking 1 while 2 is unchecked sets the flag and leaves 0 alone.
-                            // Checking 2 then finds no class unchecked and checks 0.
-                            for (int i = 0; i < mClassArray.size(); i++) {
-                                if (mClassArray.get(i).getClassId() != null && !mClassArray.get(i).getClassId().equalsIgnoreCase("")) {
-                                    if (mClassArray.get(i).getSchoolId().equalsIgnoreCase(flagSchoolId)) {
-                                        if (!mSparseBooleanArray.get(i)) {
-                                            flagCheckFirstPosition = 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // notifyDataSetChanged rebinds the visible rows, so their checkboxes
-                            // show the updated array.
-                            if (flagCheckFirstPosition != 1) {
-                                for (int i = 0; i < mClassArray.size(); i++) {
-                                    if (mClassArray.get(i).getClassId() != null && mClassArray.get(i).getClassId().equalsIgnoreCase("")) {
-                                        if (mClassArray.get(i).getSchoolId().equalsIgnoreCase(flagSchoolId)) {
-                                            mSparseBooleanArray.put(i, isChecked);
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Checking a header writes true for every row of its school, the
-                            // header included.
-                            for (int i = 0; i < mClassArray.size(); i++) {
-                                if (mClassArray.get(i).getSchoolId().equalsIgnoreCase(mClassArray.get(position).getSchoolId())) {
-                                    holder.mCheckbox.setChecked(mSparseBooleanArray.get(i));
-                                    mSparseBooleanArray.put(i, isChecked);
-                                }
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // Unchecking a header clears every row of its school.
-                        if (mClassArray.get(position).getClassId() != null && mClassArray.get(position).getClassId().equalsIgnoreCase("")) {
-                            for (int i = 0; i < mClassArray.size(); i++) {
-                                if (mClassArray.get(i).getSchoolId().equalsIgnoreCase(mClassArray.get(position).getSchoolId())) {
-                                    holder.mCheckbox.setChecked(mSparseBooleanArray.get(i));
-                                    mSparseBooleanArray.put(i, isChecked);
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // Unchecking a class also clears its school's header, since the school
-                            // is no longer fully checked.
-                            mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-
-                            for (int i = 0; i < mClassArray.size(); i++) {
-                                if (mClassArray.get(i).getClassId() != null && mClassArray.get(i).getClassId().equalsIgnoreCase("")) {
-                                    if (mClassArray.get(i).getSchoolId().equalsIgnoreCase(flagSchoolId)) {
-                                        mSparseBooleanArray.put(i, isChecked);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                        }
-
+                    // The holder's position is read at tap time, so a row that moved since this
+                    // bind still writes to its own key.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onRowToggled(tapped, isChecked);
                 }
             });
 
@@ -199,6 +129,65 @@
     public int getItemCount() {
         // The list must be non-null, because its size is read without a check.
         return mClassArray.size();
+    }
+
+    /**
+     * An empty class id marks a school header. A null id counts as a class, as everywhere else
+     * in this adapter.
+     */
+    private boolean isHeader(SendMessageModal.ClassList item) {
+        return item.getClassId() != null && item.getClassId().equalsIgnoreCase("");
+    }
+
+    /**
+     * Applies one tap to the array and refreshes the list once. A header tap sets or clears every
+     * row of its school. A class tap stores that row and then recomputes its school's header.
+     * Nothing here touches a checkbox, so no listener fires again while the array is updated.
+     */
+    private void onRowToggled(int position, boolean isChecked) {
+        SendMessageModal.ClassList item = mClassArray.get(position);
+        String schoolId = item.getSchoolId();
+        if (isHeader(item)) {
+            setSchoolChecked(schoolId, isChecked);
+        } else {
+            mSparseBooleanArray.put(position, isChecked);
+            syncHeader(schoolId);
+        }
+        // One rebind of the visible rows brings their checkboxes in line with the array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same state for every row of the school, its header included.
+     */
+    private void setSchoolChecked(String schoolId, boolean checked) {
+        for (int i = 0; i < mClassArray.size(); i++) {
+            if (mClassArray.get(i).getSchoolId().equalsIgnoreCase(schoolId)) {
+                mSparseBooleanArray.put(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Checks the school's header when none of its classes is unchecked and clears it otherwise.
+     * Example: a header at 0 and classes at 1 and 2 of one school. With 1 checked and 2 not, the
+     * header reads false; once 2 is checked as well it reads true.
+     */
+    private void syncHeader(String schoolId) {
+        boolean allChecked = true;
+        for (int i = 0; i < mClassArray.size(); i++) {
+            SendMessageModal.ClassList row = mClassArray.get(i);
+            if (!isHeader(row) && row.getSchoolId().equalsIgnoreCase(schoolId) && !mSparseBooleanArray.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mClassArray.size(); i++) {
+            SendMessageModal.ClassList row = mClassArray.get(i);
+            if (isHeader(row) && row.getSchoolId().equalsIgnoreCase(schoolId)) {
+                mSparseBooleanArray.put(i, allChecked);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
